ErrorContent tracks which of its parameters changed in a packed int, and all of that arithmetic is written with bare numbers: 48, 384, 1171, 805306416, a left shift by 18, a right shift by 9. The same fill-in branch is spelled out four times. Anyone adding or reordering a parameter has to rework every number by hand, and a slip shows up only as a stale or needlessly redrawn error block. Make this bookkeeping readable and state each rule once. What is drawn, when it is skipped and the flag values handed on must stay exactly as they are.

ErrorContent receives an int of change flags and completes it into i2 before deciding whether to draw. Each of the four parameters owns a slot in that int. Today the layout exists only as numbers: masks 6, 48, 384 and 3072 test whether the caller filled a slot, and pairs such as 32 and 16 or 2048 and 1024 record the outcome of changed(). A comment lists the masks, but nothing in the code ties the 48 to the 32 and the 16 beside it.

The same layout then returns in three other guises. The skip test compares against 1171 and 1170, the notification call combines 805306416 with masks 14 and 896 and a shift by 18, and the text call shifts right by 9. They all derive from the same four positions. If a parameter moves, each of them has to move too, and the compiler has no opinion about any of them.

That is what makes this worth doing, although the present numbers are right. A wrong mask here does not crash. If the skip test loses a bit, a changed value is ignored and the old text stays on screen; if a forwarded slot is off by one, the callee is told something false about another parameter. Both are hard to trace back to a literal.

I want one description of the layout and three small operations on it. The description is the slot width, the states a slot can hold and the position of each ErrorContent parameter. The states are 0 for unknown, 2 for same, 4 for different, and both bits together for a value that never varies. That last one, 6, is also the right mask for asking whether the caller said anything, which is why the present first test uses 6.

The operations are placing a value in a slot, resolving a slot the caller left empty, and carrying a slot over to a callee. Resolving replaces the four copied branches. It returns only the bits to add, and nothing if the caller's bits are already there, so i2 can begin as i and accumulate. That preserves the rule that the caller's own bits always survive.

Order matters in one spot. The composer's changed() compares against values remembered by position, so the calls have to come in the same sequence on every pass. The present order is str, tone, num, str2, which differs from the Java signature, where tone and num precede the strings. I keep the existing order as four separate statements and say so in a comment, because someone could easily sort them to match the signature. I also keep testing the incoming i and not the partly filled i2, as the code does now.

Passing the values through a helper typed as Object should not alter which overload of changed() runs. A String and a Tone can only go to the Object overload. For the Integer, Java prefers a match without unboxing, so the direct call today also picks the Object version. A null drawable is therefore handled as before, with no unboxing anywhere.

Take a first call with flags 0 where all four values turn out unchanged. The present branches give 2, 16, 128 and 1024, so i2 is 1170; masked with 1171 that is still 1170, and the body is skipped if the composer allows it. With named slots, the same state shifted by 0, 3, 6 and 9 bits gives the same four numbers, and the combined constant is 1170 too. A restarted call with the lowest bit set yields 1171, which fails the comparison in both versions, so it redraws.

Now let only str change. i2 becomes 4 plus 16, 128 and 1024, which is 1172, and masking with 1171 leaves 1168, so the body runs. The present expression for the notification call gives 4 for str, 128 for num, 4194304 for tone and the fixed 805306416, together 809500852. Carrying slot 0 to 0, 2 to 2 and 1 to 7, with fixed values at 1 and 9, produces the same terms: 48 and 805306368 are simply 6 shifted by 3 and by 27. The text call receives 2 both ways.

For the callee positions I use plain zero-based indexes and not another set of constants. They can be checked by counting arguments in the call right below: the tone is argument 7 and the alignment argument 9. A second family of names would be longer than the thing it describes and used once each. A comment above the call explains what the index means.

I considered writing the literals in binary or hex and leaving the structure alone. That would make the individual bits easier to see but would keep the four branches and the unexplained relation between the masks and the shifts. Going the other way, a small flags class would allocate or wrap an int on a path that runs at every recomposition, for no gain over static methods. Private static helpers fit the way this class is already built.

The helpers are plain arithmetic, apart from the one that asks the composer whether a value changed. None of them opens or closes a group, so the sequence of groups and remembered values in the composition is unaffected. I leave the last two numbers of each UI call, 0 with 15736 and 0 with 65530, as they are. The final ones probably select which arguments fall back to defaults, which is a different encoding from the slots and should not be mixed into the same vocabulary.

Two comments go stale unless I touch them. The restart entry explains its behaviour in terms of i | 1, and showErrorContent says it passes 0 flags. Both should speak of the named states, so a reader who follows the name lands on the definition. The signature of ErrorContent, the group key and the arguments other than the flags stay put, so nothing changes for whoever draws an error.

A test should pin the equivalence and not the names. Composing the block, then recomposing with equal arguments, should not redraw it; changing each of the four arguments in turn should show the new value. Hiding and showing the notification by switching str between null and a message covers the conditional call, and a null drawable covers the boxed argument. If the flag values can be captured, 1170 for the all-same case and 809500852 for the case above are good fixed points.

@@ -32,60 +32,49 @@
 import kotlin.Unit;
 
 public final class ErrorContentKt {
+    // Change flags give every parameter a three-bit slot, which holds one of these states. STATIC
+    // has both state bits set, so it is also the mask that tells a filled slot from an unknown one.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNKNOWN = 0;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+
+    // The lowest bit belongs to no slot. A call that has it set never skips.
+    private static final int FORCE = 1;
+
+    // ErrorContent's own slots. Their order is not the order of its Java signature.
+    private static final int STR_SLOT = 0;
+    private static final int TONE_SLOT = 1;
+    private static final int NUM_SLOT = 2;
+    private static final int STR2_SLOT = 3;
+    private static final int ALL_SAME = slot(SAME, STR_SLOT) | slot(SAME, TONE_SLOT) | slot(SAME, NUM_SLOT) | slot(SAME, STR2_SLOT);
+
     /**
-     * Restart entry used by the recompose scope. i | 1 sets the lowest bit, which ErrorContent's
+     * Restart entry used by the recompose scope. FORCE sets the lowest bit, which ErrorContent's
      * skip test requires to be clear, so a restarted call redraws instead of skipping.
      */
     public static Unit restartErrorContent(int i, Composer composer, Tone tone, Integer num, String str, String str2) {
-        ErrorContent(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, tone, num, str, str2);
+        ErrorContent(RecomposeScopeImplKt.updateChangedFlags(i | FORCE), composer, tone, num, str, str2);
         return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final void ErrorContent(int i, Composer composer, Tone tone, @DrawableRes Integer num, String str, String str2) {
-        int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-221252626);
-        // Each parameter owns a three-bit slot in the flags: str uses mask 6, tone 48, num 384 and
-        // str2 3072. A slot the caller left at zero is filled here with the higher bit when
-        // changed() sees a new value and the lower bit when the value is the same. The caller's
-        // own bits are always kept in i2.
-        if ((i & 6) == 0) {
-            if (composerStartRestartGroup.changed(str)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            if (composerStartRestartGroup.changed(tone)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
-        }
-        if ((i & 384) == 0) {
-            if (composerStartRestartGroup.changed(num)) {
-                i2 |= 256;
-            } else {
-                i2 |= 128;
-            }
-        }
-        if ((i & 3072) == 0) {
-            if (composerStartRestartGroup.changed(str2)) {
-                i2 |= 2048;
-            } else {
-                i2 |= 1024;
-            }
-        }
-        // The body is skipped only when every slot holds its "same" bit, the lowest bit is clear
-        // and the composer allows skipping. For example, all four unchanged gives 2|16|128|1024 =
-        // 1170, which matches. A changed str gives 4 in its slot, so the test fails and the body
-        // runs.
-        if ((i2 & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
+        // Slots the caller left unknown are filled in here, and the caller's own bits are always
+        // kept in i2. The composer remembers the compared values by position, so the order of
+        // these calls must not change.
+        int i2 = i;
+        i2 |= resolveSlot(i, STR_SLOT, composerStartRestartGroup, str);
+        i2 |= resolveSlot(i, TONE_SLOT, composerStartRestartGroup, tone);
+        i2 |= resolveSlot(i, NUM_SLOT, composerStartRestartGroup, num);
+        i2 |= resolveSlot(i, STR2_SLOT, composerStartRestartGroup, str2);
+        // The body is skipped only when every slot holds its SAME bit, FORCE is clear and the
+        // composer allows skipping.
+        if ((i2 & (ALL_SAME | FORCE)) != ALL_SAME || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-221252626, i2, -1, "it.subito.adin.impl.renbeto.error.ErrorContent (AdInErrorFragment.kt:228)");
             }
@@ -93,10 +82,14 @@
             // emitted.
             composerStartRestartGroup.startReplaceGroup(-640040944);
             if (str != null) {
-                // The callee's flags reuse this function's slots. str is the first parameter in
-                // both, so i2 & 14 passes straight through. num's slot carries over with mask 896.
-                // Shifting left by 18 moves tone's slot to the callee's eighth parameter.
-                CactusNotificationKt.CactusNotificationText(str, TestTagKt.testTag(Modifier.Companion, "notification"), num, false, null, false, null, tone, null, Alignment.Start, null, 0L, null, null, composerStartRestartGroup, (i2 & 14) | 805306416 | (i2 & 896) | ((i2 << 18) & 29360128), 0, 15736);
+                // The callee's slots are given by the zero-based position of its parameters. The
+                // modifier and the alignment are the same on every call, hence STATIC.
+                int notificationFlags = passSlot(i2, STR_SLOT, 0)
+                        | slot(STATIC, 1)
+                        | passSlot(i2, NUM_SLOT, 2)
+                        | passSlot(i2, TONE_SLOT, 7)
+                        | slot(STATIC, 9);
+                CactusNotificationKt.CactusNotificationText(str, TestTagKt.testTag(Modifier.Companion, "notification"), num, false, null, false, null, tone, null, Alignment.Start, null, 0L, null, null, composerStartRestartGroup, notificationFlags, 0, 15736);
             }
             composerStartRestartGroup.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -116,9 +109,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Shifting right by 9 moves str2's slot down to slot 0, since str2 is Text's first
-            // argument.
-            TextKt.Text__4IGK_g(str2, null, colors.getBodyTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, composerStartRestartGroup, (i2 >> 9) & 14, 0, 65530);
+            // str2 is Text's first argument, so its slot moves to position 0.
+            TextKt.Text__4IGK_g(str2, null, colors.getBodyTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, composerStartRestartGroup, passSlot(i2, STR2_SLOT, 0), 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -133,10 +125,35 @@
     }
 
     /**
-     * Passes 0 flags, so ErrorContent checks every parameter with changed().
+     * Moves a slot state to the position of the given slot.
+     */
+    private static int slot(int state, int slot) {
+        return state << (slot * SLOT_BITS);
+    }
+
+    /**
+     * Returns the bits to add for one parameter: none when the caller already filled the slot,
+     * otherwise DIFFERENT or SAME depending on what changed() reports.
+     */
+    private static int resolveSlot(int callerFlags, int slot, Composer composer, Object value) {
+        if ((callerFlags & slot(STATIC, slot)) != 0) {
+            return 0;
+        }
+        return slot(composer.changed(value) ? DIFFERENT : SAME, slot);
+    }
+
+    /**
+     * Takes one slot out of flags and places it in the slot a callee uses for the same value.
+     */
+    private static int passSlot(int flags, int fromSlot, int toSlot) {
+        return slot((flags >> (fromSlot * SLOT_BITS)) & SLOT_MASK, toSlot);
+    }
+
+    /**
+     * Leaves every slot UNKNOWN, so ErrorContent checks every parameter with changed().
      */
     public static final void showErrorContent(String str, Tone tone, Integer num, String str2, Composer composer) {
-        ErrorContent(0, composer, tone, num, str, str2);
+        ErrorContent(UNKNOWN, composer, tone, num, str, str2);
     }
 
     /**
